When a page in the web view fails to load (no network, unknown host, or a server answering 404 or 500), nothing is recorded. On detail screens that take their title from the page, the title of the engine's or server's error page replaces the screen title. Failed hand-offs of tel:, mailto: and app links also produce the same vague warning, with no cause attached. Main-frame load failures should be logged with their code and description, an error page's title should never become the screen title, and failed external links should say why they failed.

Today the web view's client overrides only shouldOverrideUrlLoading, in both its string and request forms. It gets no callback when a load fails. A lookup failure or a refused connection on the main frame is handled entirely by the engine, which shows its own error page and tells nobody. A server that answers 404 or 500 is handled the same way: its body is shown as if it were a normal page. Nothing reaches the log, so on a device there is no trace of why the detail screen is blank or wrong.

The chrome client makes this visible to users. When useTitle is true, onReceivedTitle copies every non-empty title that does not start with "http" into common_title, or into the activity title. The detail activity builds a MyWebChromeClient subclass, probably with the title turned on. An error page has a title of its own, whether it comes from the engine or from the server (a typical server gives something like "404 Not Found"). That text then replaces the screen's proper title. The only filter is the "http" prefix, which catches titles that are bare URLs and nothing else.

The external-link branch has a smaller weakness of the same kind. Any failure of startActivity ends in a single catch of Exception that logs "nothing opens " plus the URL and drops the throwable. That covers a missing handler app, which is normal and expected for an unusual scheme. It also covers a SecurityException or some other real fault, which is a bug. The two read the same in the log, and the stack trace is lost.

I keep the failure state on the X5WebView itself, not in either client. Both clients already hold the view as their protected webView field. The view client is the one that learns about failures, and the chrome client is the one that has to act on them. A flag inside MyWebViewClient would be out of reach of the chrome client. The view is the one object both share. The state is small: a boolean saying that the current main-frame load failed, plus the failing URL and code. It lives in private fields with private helpers. Both clients are static nested classes of the view, so they can reach those members through their webView field. No public API grows.

The state has to be cleared when a new page starts. onPageStarted is the natural point, because it fires once per main-frame navigation, before any error for that navigation. The order is page started, error, page finished, and the error page's title arrives after the error. A reload or a tap on a new link clears the flag, and a good load then sets the title again. If the activity's MyWebViewClient subclass overrides onPageStarted without calling super, the flag would never clear. That still has to be checked in the activity, and the fix there would be a single super call.

Two error callbacks exist, and I record from both. The legacy onReceivedError, with an int code, a description and a failing URL, reports main-frame failures only. Some cores and older system fallbacks call only this one. The request-based variant also reports subresources, so I ignore anything that is not for the main frame. A missing image or script leaves the page usable and should not hide its title. On newer engines the default request variant probably forwards to the legacy one, so one failure can arrive twice. The record helper therefore ignores a second report with the same URL and code. It changes nothing when it repeats and only keeps the log from doubling. Both overrides still call super, so a subclass that overrides either form keeps getting its calls.

HTTP errors come through onReceivedHttpError. For the main frame I record the status code, and I put the status and reason phrase into the description. Network error codes from the engine are negative and HTTP status codes are positive, so the two kinds cannot collide in the duplicate check. I only handle responses the engine passes to that callback, and I do not filter by status myself.

Another way would be to load a local error page or show a toast from inside the client. That is a decision about how the screen should look. It needs strings and layouts this class does not own, and every screen using the view would get it at once. Logging the failure and leaving the screen's title alone is the least the view itself should do. A caller that wants a retry button can still override the callbacks, since super keeps working.

In onReceivedTitle I add one early return when the view holds a load failure. The title the screen had before stays in place. I also log when findActivity finds no activity behind the context. Until now the title vanished silently in that case, which would be confusing when the view is built from an application context.

For external links I split the catch. ActivityNotFoundException gets a warning that names the scheme and says the link is dropped, because no installed app handles it. Any other exception gets an error log with the throwable attached. The return value stays true in both cases, so the view never tries to load a tel: or mailto: URL itself, just as now.

An example: the detail page loads https://host/a and DNS fails. Now the engine shows its error page, nothing is logged, and if the error page carries a title that title lands in common_title. With the change the log shows "page failed to load: https://host/a (code -2: ...)" with the engine's description. The title callback returns early and common_title keeps its earlier text. A second example: the page answers 404 and its HTML title is "404 Not Found". Now that text becomes the screen title. Afterwards the HTTP callback records code 404, the log shows "HTTP 404 Not Found", and the title is ignored. A later successful reload clears the flag in onPageStarted, and the real title is shown again.

Some edge cases: a request whose getUrl is null is logged with the text "null" and does not break the duplicate check. A null error object gives code 0 and the description "unknown". A response-less HTTP callback is ignored. A page that fails in a subframe keeps its title.

A test should pin down the following. An error for the main frame suppresses the next title. A subresource error does not. onPageStarted clears the state. Legacy and request reports of the same failure produce one log line. A tel: link on a device without a dialer still returns true without throwing.

@@ -1,9 +1,11 @@
 package cn.com.elrotor.mobile.common.x5webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -25,6 +29,11 @@
  */
 public class X5WebView extends WebView {
     private static final String TAG = "X5WebView";
+
+    /** True while the current main-frame page failed to load (network or HTTP error). */
+    private boolean loadFailed;
+    private String failedUrl;
+    private int failedCode;
 
     public X5WebView(Context context) {
         super(context);
@@ -53,6 +62,30 @@
         setWebChromeClient(new MyWebChromeClient(this, false));
     }
 
+    private void clearLoadError() {
+        loadFailed = false;
+        failedUrl = null;
+        failedCode = 0;
+    }
+
+    /**
+     * Remembers that the main frame failed; the legacy and the request error callbacks may both
+     * report the same failure, which is logged once.
+     */
+    private void recordLoadError(String url, int code, String description) {
+        if (loadFailed && code == failedCode && TextUtils.equals(url, failedUrl)) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = url;
+        failedCode = code;
+        Log.w(TAG, "page failed to load: " + url + " (code " + code + ": " + description + ")");
+    }
+
+    private boolean hasLoadError() {
+        return loadFailed;
+    }
+
     /**
      * Keeps http(s) (and about:, file:, data:, javascript:) pages in the view; other schemes
      * (tel:, mailto:, app links) go to the system, and are dropped when nothing handles them.
@@ -81,8 +114,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no app handles " + scheme + ": links, dropped " + url);
             } catch (Exception e) {
-                Log.w(TAG, "nothing opens " + url);
+                Log.e(TAG, "could not open " + url, e);
             }
             return true;
         }
@@ -93,6 +128,40 @@
                 return false;
             }
             return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            webView.clearLoadError();
+        }
+
+        /** Reports main-frame failures only. */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            webView.recordLoadError(failingUrl, errorCode, description);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request == null || !request.isForMainFrame()) {
+                return; // a failed image or script leaves the page usable
+            }
+            webView.recordLoadError(String.valueOf(request.getUrl()),
+                    error == null ? 0 : error.getErrorCode(),
+                    error == null ? "unknown" : String.valueOf(error.getDescription()));
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            super.onReceivedHttpError(view, request, response);
+            if (request == null || !request.isForMainFrame() || response == null) {
+                return;
+            }
+            webView.recordLoadError(String.valueOf(request.getUrl()), response.getStatusCode(),
+                    "HTTP " + response.getStatusCode() + " " + response.getReasonPhrase());
         }
     }
 
@@ -118,8 +187,12 @@
             if (!useTitle || TextUtils.isEmpty(title) || title.startsWith("http")) {
                 return;
             }
+            if (webView.hasLoadError()) {
+                return; // the title of an error page, keep the screen's own title
+            }
             Activity activity = findActivity(webView.getContext());
             if (activity == null) {
+                Log.w(TAG, "no activity behind " + webView.getContext() + ", page title dropped: " + title);
                 return;
             }
             View titleView = activity.findViewById(R.id.common_title);
